The watermark test claims that the mark shows over each screen, but it only ever opens one. It also collapses what is drawn into a set of strings, so a mark drawn a single time in a corner passes just like one that fills the display. The low-view case tries a single height, 5 px. Please make the test hold the watermark to its purpose: present on every screen opened after start, repeated across the screen before and after its text changes, and drawn to completion over a range of very low heights.

The point of a watermark overlay is that wherever the user goes, and whatever part of the screen is photographed or captured, the mark is there. The present test checks much less than that. After `WaterMarkHelper.initWater(app)` it builds one activity, finds `watermark_iv`, and compares the strings drawn by the background of the overlay's parent with `Set.of("alice 1234")`. That proves the right text reaches one screen at least once, and nothing more.

The first gap is the number of screens. A start hook that attaches the overlay to the first activity it meets and then stops would satisfy the present lines completely. That is a plausible mistake for anything that reacts to activities as they open, for instance through a flag that is set once and never looked at per screen. Only a second activity, built after the first already has its overlay, can tell the two behaviours apart.

The second gap is in `drawnTexts`. It overrides `drawText`, adds `text` to a `HashSet` and drops `x` and `y`. Its comment says that a mark repeating across the area counts only once, and that is exactly what hides the problem: repetition is the property that makes the mark useful, and the helper throws it away before any assertion can see it.

A concrete input shows this. Suppose the background calls `drawText("alice 1234", 20, 64, paint)` once and returns. Today the set is `{"alice 1234"}`, it equals the expected set, and the check passes. If I also record the point, the texts are still `{"alice 1234"}` but the places are just the one point (20, 64), so a requirement of more than one place fails. If the background draws at (20, 64) and again at (200, 128), there are two places and both checks pass.

I considered simply counting calls to `drawText`. That is weaker, because a loop that forgets to advance its coordinates and draws ten times at the same point would give ten calls and still leave most of the screen bare. A set of `PointF` gives one place for those ten calls, so it catches that mistake as well. `PointF` compares by its coordinates, which makes it fit a `HashSet` without any help from me, and its text form makes a readable failure message.

One limit of this measure has to be kept in mind. The recorded `x` and `y` are the arguments as passed, before any rotation or translation of the canvas. If the drawable spread its marks only by moving the canvas and always passed the same coordinates, the places would collapse to one. It probably advances the coordinates themselves, since the existing comment speaks of a mark that repeats across the area, but that still has to be checked against the drawable. I put a remark on the recording class so that nobody reads the points as final screen positions.

For the same reason I do not assert how many rows or columns there are, or that particular corners are covered. Spacing is a design choice that may well be tuned, and text measuring in a Robolectric run need not match a device. More than one distinct place is the smallest statement that separates a repeating mark from a lone one, and it does not freeze the layout.

The order of the two activities matters. `setMark` and `setHidden` may act on every open screen or only on the one in front; these lines do not settle which. So I open the extra screen first and keep the variable `activity` for the one opened last. Whichever way the module works, the later steps then look at the frontmost screen, as they do today. I make no claim about what happens to the earlier overlay when the mark changes, because that would be a new decision about behaviour and not a sharper check of what is already promised.

After `module.setMark("bob 5678", set)` the result is still awaited and compared with `"succ"` before anything is redrawn. The redraw then goes through the same stronger check as the first one. It is worth having there too: an update that replaces the repeating background with something that draws the new text once would pass today, since the set would be `{"bob 5678"}` either way.

The third gap is the low view. The overlay is laid out at 360 by 5 and drawn once. A drawing loop that never ends typically comes from a step derived from the height by integer division, and a single height samples that badly. With a step of half the height, 5 gives 2 and the drawing finishes, while 1 gives 0 and it never does. Going through every height from 1 to 12 keeps the 5 px case and adds the ones beside it, including the single pixel. I start at 1 because a bitmap of height 0 cannot be created.

The same view and drawable can serve all twelve heights. Laying the view out again changes its size, and the view passes new bounds to its background on the next draw, so each round really exercises the new height. I keep the plain `Canvas` there and do not put the recording one in its place, so that the real `drawText` is still called as it is now. Nor do I ask for any text at those heights: drawing nothing on a strip one pixel high is a reasonable answer, and the case is only about returning.

On structure, I fold drawing and asserting into one helper, `assertMarkCovers`, because all three places that read the mark want the same two facts about it, and a place that compared only the text would quietly reopen the gap. The equality on texts stays exactly as strict as before, so a stray or stale string still fails. The anonymous canvas becomes a small named class because it now has two results to hand back. What the test should pin down in the end is simple: the stored mark on both screens, repeated on each, the new mark repeated after the change, and a draw call that comes back at every low height.

@@ -1,8 +1,9 @@
 /*
  * Checks the watermark package end to end through its JS module, and separately checks that its
- * drawable finishes drawing on a very low view. The first test turns auto display on, stores a
- * mark and runs the start hook, then builds an activity and finds the overlay. The mark's text is
- * read by drawing the background of the overlay's parent onto a canvas that only records drawText.
+ * drawable finishes drawing on very low views. The first test turns auto display on, stores a
+ * mark and runs the start hook, then builds two activities and finds an overlay on each. The mark
+ * is read by drawing the background of the overlay's parent onto a canvas that only records
+ * drawText, which tells both its text and whether it repeats across the screen.
  * setMark and setHidden then change that text and remove the overlay, and their results are
  * awaited before anything is checked.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.View;
 
 import com.evsafen.sdk.utils.SharedPreferenceUtil;
@@ -52,21 +55,27 @@
         // Stored before the start hook runs and before any activity is built.
         SharedPreferenceUtil.putPreferences("mark", "alice 1234"); // as the login stores it
 
-        // Runs after auto display is on and the mark is stored, so the activity built next is
-        // expected to get the overlay.
+        // Runs after auto display is on and the mark is stored, so each activity built from here
+        // on is expected to get an overlay of its own.
         WaterMarkHelper.initWater(app);
+        Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+        View earlierMark = earlier.findViewById(watermark_module.R.id.watermark_iv);
+        assertNotNull("the overlay is on the first screen", earlierMark);
+        assertMarkCovers("alice 1234", (View) earlierMark.getParent());
+
+        // Opened last, so this is the screen in front when JS changes and hides the mark below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View mark = activity.findViewById(watermark_module.R.id.watermark_iv);
         assertNotNull("the overlay is on the screen", mark);
         // The text is drawn by the background of the overlay's parent, not by the image view
         // itself.
-        assertEquals(Set.of("alice 1234"), drawnTexts((View) mark.getParent()));
+        assertMarkCovers("alice 1234", (View) mark.getParent());
 
         ModulesTestHost.Result set = new ModulesTestHost.Result();
         module.setMark("bob 5678", set);
         // await waits for the module's answer before the redraw is checked.
         assertEquals("succ", set.await().value);
-        assertEquals(Set.of("bob 5678"), drawnTexts((View) mark.getParent()));
+        assertMarkCovers("bob 5678", (View) mark.getParent());
 
         ModulesTestHost.Result hidden = new ModulesTestHost.Result();
         module.setHidden(true, hidden);
@@ -84,25 +93,43 @@
         drawable.setGetValueLisenter(() -> "alice 1234");
         View overlay = new View(RuntimeEnvironment.getApplication());
         overlay.setBackground(drawable);
-        // The view is 360 by 5 px, lower than a line of text, and drawing it must still return.
-        overlay.layout(0, 0, 360, 5);
-        overlay.draw(new Canvas(Bitmap.createBitmap(360, 5, Bitmap.Config.ARGB_8888)));
+        // The view is 360 px wide and goes from a single pixel to 12 px in height, and drawing it
+        // must return each time.
+        for (int height = 1; height <= 12; height++) {
+            overlay.layout(0, 0, 360, height);
+            overlay.draw(new Canvas(Bitmap.createBitmap(360, height, Bitmap.Config.ARGB_8888)));
+        }
     }
 
     /**
-     * Collects every string the drawable draws by overriding Canvas.drawText. The bounds are set
-     * to 360 by 640 first so the drawing covers a phone-sized area, and the Set counts a mark that
-     * repeats across the area only once.
+     * Checks that the view's background draws the given mark and no other text, and that it draws
+     * it in more than one place. The bounds are set to 360 by 640 first so the drawing covers a
+     * phone-sized area.
      */
-    private static Set<String> drawnTexts(View view) {
+    private static void assertMarkCovers(String mark, View view) {
+        MarkCanvas drawn = new MarkCanvas();
+        view.getBackground().setBounds(0, 0, 360, 640);
+        view.getBackground().draw(drawn);
+        assertEquals(Set.of(mark), drawn.texts);
+        assertTrue("the mark repeats, drawn at " + drawn.places, drawn.places.size() > 1);
+    }
+
+    /**
+     * Records every string drawn and where, by overriding Canvas.drawText. The places are the
+     * coordinates passed to drawText, before any rotation of the canvas.
+     */
+    private static class MarkCanvas extends Canvas {
         final Set<String> texts = new HashSet<>();
-        view.getBackground().setBounds(0, 0, 360, 640);
-        view.getBackground().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        return texts;
+        final Set<PointF> places = new HashSet<>();
+
+        MarkCanvas() {
+            super(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            places.add(new PointF(x, y));
+        }
     }
 }
